The viewer's rule for rebuilding its drawer (release the current one if it exists, then build a new one from the loader and memory limit) is written out separately in the layout callback and in setBitmap. The layout callback also spreads its "build only when there is something to build" rule over nested branches. The two copies can drift apart, for example in the order of release and build or in what happens when a build throws. I want one definition of the rebuild step, with no change to when drawers are built, released or fail, or to what subclasses and callers see.

Today onLayout decides what to do with nested branches. When the layout has changed and the viewer is not destroyed, it builds a drawer only if there is none and a loader is set. If a drawer already exists, it releases that drawer and builds a new one. setBitmap, once the view has been laid out, repeats the second half: it releases the drawer if one exists, then calls createBitmapDrawerInternal. Both places express the same operation in different shapes, one as an if/else and one as a null check followed by a build. This is the core of what the class does, so a single definition of it matters more than anything else here.

The onLayout branches reduce to one condition. Either a drawer exists, or a loader is set. In both cases the existing drawer, if any, is released and a new one is built. When the drawer is null the release is skipped anyway. So the whole block becomes: if changed, not destroyed, and (drawer present or loader present), rebuild. The case where both are absent does nothing now and still does nothing.

I keep one subtlety that the existing lines have. Neither copy clears mPictureDrawer before the new build. createBitmapDrawerInternal checks the memory limit after the old drawer has already been released, and it throws IllegalStateException when the limit is not positive. In that case the field still holds the released drawer. I could clear the field first, or run the limit check before the release. Either would change what onDraw and onTouchEvent receive after a failed build, and whether the old drawer is released at all. A refactor must not change those outcomes, so the shared step keeps the existing order: release if present, then build, with no reassignment in between. I document that in the helper's comment so nobody "fixes" it by accident. release() does clear the field, and it stays as it is. It serves a different purpose and its ordering around releaseAfterBitmapReleased matters.

I also considered moving the mLayouted check into the shared step so that setBitmap could call it unconditionally. onLayout runs the rebuild before it sets mLayouted, though, so on the first layout that check would wrongly skip the build. The layout gate therefore stays in setBitmap, which shrinks to "if laid out, rebuild".

There is a smaller duplication too. getBitmapDrawer and getPictureDrawer both return mPictureDrawer. Both are protected and subclasses may use either name. A known subclass calls getPictureDrawer, so both must stay. I make getBitmapDrawer delegate to getPictureDrawer, so there is one accessor of record and neither name disappears.

Some examples. Suppose setBitmap is called with loader L after layout, a drawer D exists, and the limit is 100. Today D.release() runs and then createBitmapDrawerInternal calls createBitmapWhenLayouted(L, 100). The rebuild step does exactly the same. Now suppose onLayout runs with changed true, no drawer and no loader. Today neither branch builds anything, and with the combined condition nothing is built either. Then onLayoutAfterInit runs and mLayouted becomes true in both cases. Finally, take setBitmap after layout with a null loader. Today it releases any drawer and builds with a null loader. The rebuild step does the same, so a later changed layout still sees a non-null drawer and rebuilds it, as before.

Tests should pin down the ordering and the failure behaviour, not just the happy path. A changed layout with a loader and a positive limit builds exactly once. A second changed layout releases the first drawer before createBitmapWhenLayouted is called again. An unchanged layout does neither. A changed layout with neither drawer nor loader never calls createBitmapWhenLayouted. setBitmap before layout only stores the loader, and setBitmap after layout rebuilds. With the limit left at 0, a rebuild releases the old drawer, throws IllegalStateException, and getPictureDrawer still returns that same released instance. Calls after release() still throw from setBitmap. A changed layout after release() builds nothing because of the mDestroy check.

Nothing outside these regions needs to change. The abstract hooks, the touch and draw paths and the public methods keep their signatures and behaviour. Subclasses implementing createBitmapWhenLayouted see the same calls in the same order.

@@ -36,14 +36,9 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed && !mDestroy) {
-            if (mPictureDrawer == null) {
-                if (mBitmapLoader != null)
-                    createBitmapDrawerInternal();
-            } else {
-                mPictureDrawer.release();
-                createBitmapDrawerInternal();
-            }
+        // A changed layout rebuilds an existing drawer, or builds the first one once a loader is set.
+        if (changed && !mDestroy && (mPictureDrawer != null || mBitmapLoader != null)) {
+            rebuildPictureDrawer();
         }
 
         onLayoutAfterInit(changed, left, top, right, bottom);
@@ -102,11 +97,20 @@
         // Before the first layout the loader is only stored, and the first changed onLayout builds
         // the drawer from it.
         if (mLayouted) {
-            if (mPictureDrawer != null) {
-                mPictureDrawer.release();
-            }
-            createBitmapDrawerInternal();
+            rebuildPictureDrawer();
         }
+    }
+
+    /**
+     * Releases the current drawer, if any, and builds a new one from the current loader and limit.
+     * The released drawer stays referenced until the new one is assigned, so a build that throws
+     * leaves the released drawer in place.
+     */
+    private void rebuildPictureDrawer() {
+        if (mPictureDrawer != null) {
+            mPictureDrawer.release();
+        }
+        createBitmapDrawerInternal();
     }
 
     private void createBitmapDrawerInternal() {
@@ -125,7 +129,7 @@
     }
 
     protected PictureDrawer getBitmapDrawer() {
-        return mPictureDrawer;
+        return getPictureDrawer();
     }
 
     @Override
